On the two-factor setup screen the generated secret is only displayed, so someone whose authenticator app is on the same phone has to retype it by hand. Let them tap the secret to copy it, with a short confirmation, once a real secret has arrived.

When the event with key 102 arrives, the handler reads `secret_key` from the JSON and, if it is non-empty, puts it into `textViewRecoveryCode`. That is all it does with the value. The secret then has to reach an authenticator app, and when that app is on the same device a mistyped character means the codes it generates will not match. The layout might already allow text selection, which still has to be checked, but a single tap is simpler either way.

I attach the click listener right where the secret is set, not during screen setup. Before a usable reply the view holds whatever text it already had, and copying that would hand the user something that looks like a secret and is not. Inside the `isEmpty` check, the tap action exists only when there is something worth copying. `secretCode` is assigned twice, so a lambda cannot capture it; I take a final copy. If another secret arrives later, the new listener replaces the old one and copies the new value.

With a reply whose `secret_key` is "ABCD2345", the handler today shows the text and gives it no tap action. Afterwards a tap puts exactly "ABCD2345" on the clipboard and shows "Secret key copied". With a `secret_key` of "", or with the key absent, the text is left alone as it is now and no copy action is attached by that reply.

I copy only on an explicit tap, never automatically on arrival, because overwriting the clipboard unasked would be a surprise. The confirmation goes through `CommonUtility.showSnackBar` on `parent`, which probably takes a plain string as its message. The clipboard classes need importing. A test should pin down that a tap after a non-empty secret yields that exact value on the clipboard, that an empty or missing one leaves the clipboard alone, and that a second secret is the one copied after it arrives.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +125,10 @@
                         secretCode = jsonObject.getString("secret_key");
                         if (!secretCode.isEmpty()) {
                             textViewRecoveryCode.setText(secretCode);
+                            // Copying is offered only from here on, so the text the view held
+                            // before the secret arrived is never copied.
+                            final String shownSecret = secretCode;
+                            textViewRecoveryCode.setOnClickListener(v -> copySecretToClipboard(shownSecret));
                         }
                     }
                 } catch (JSONException e) {
@@ -182,6 +188,16 @@
         dialog.show();
     }
 
+    /**
+     * Puts the authenticator secret on the clipboard, so that it can be pasted into an
+     * authenticator app on the same device, and confirms it with a snack bar.
+     */
+    private void copySecretToClipboard(String secretCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("secret_key", secretCode));
+        CommonUtility.showSnackBar(parent, "Secret key copied");
+    }
+
     private void showMessageAndFinish() {
         try {
             // The list is shared through the cache manager; each activity in it is finished, and
